A what's-new entry says nothing about which release it belongs to, so a screen showing the news cannot tell what a returning user has already read and has to show every entry again. We want an entry to optionally carry the version code of its release, to be able to ask whether it is new to someone who last saw the news at a given version, and to get only the new entries from a list, newest release first. Entries without a release must keep working and always count as new. Entries parcelled before this must stay readable.

The class describes one piece of news completely except for when it became news. Its fields are three strings, three resource ids and the highlighted flag. None of them ties the entry to a release, and nothing can be derived from them either: a title or an image id says nothing about age. A screen holding a list of these entries therefore has no basis for leaving any of them out.

The missing fact belongs on the entry itself. A screen could keep its own table from entry to release, but that table would have to be matched up by title or position and would not travel with the entry when it is parcelled. An int holding the app's version code is the simplest form, because version codes only grow and can be compared directly. A version name such as 4.10 would need parsing before it could be ordered.

Existing entries know nothing about releases, so there has to be a value that means no release. I use 0, under the name VERSION_UNSPECIFIED, as a real release has a positive version code. The question is how such an entry should answer when asked whether it is new. If it went through the plain comparison, 0 is never greater than a last seen version of 0 or more, so every entry built the current way would silently vanish as soon as a screen began to filter. Answering yes is the safe choice: it gives the behaviour of today, where everything is shown.

The check itself is strict. With an entry from version 42, a user who last saw the news at 40 gets true, and a user who last saw it at 42 gets false, since the news of 42 was on that screen. A greater-or-equal comparison would show the same news again on every launch until the next update. For someone who has never seen the screen, passing 0 makes every entry with a positive version new, which suits a first run.

I also want the selection over a list here and not repeated in each screen. There is a WhatsNewFragment that reads the header, description and image resources and the link URL from an item, and a second fragment whose FeatureAdapter takes a List<WhatsNewItem>. Both would need the same filter and the same order, and the treatment of entries without a release is exactly the sort of detail that two copies would come to disagree on. The result is an ArrayList, as that can be handed to an adapter and is also the type a Bundle accepts for a list of parcelables.

For the order, a user who skipped a few updates should see the latest release first. Sorting by descending version does that, and entries with 0 fall to the end without any special case. Collections.sort is stable, so entries of the same release keep the order in which the author listed them. Take A from 40, B with no release, then C and D from 42. With a last seen version of 39 the selection is C, D, A, B, and with 40 it is C, D, B. Today there is no way to ask for either; the caller only has A, B, C, D. The input list is left untouched, since the selection is a new list and only that one is sorted.

For construction I add a second constructor that takes the version code after the link URL and passes the other seven arguments on to the existing one. Code that builds entries with seven arguments still compiles and gets an entry whose field holds its initial VERSION_UNSPECIFIED. Widening the existing constructor instead would break every place that builds an entry, and a setter would make an entry changeable after it has been handed out, which nothing here needs. I do not check for a negative version code. It would be a programming error, and the comment on the constructor says what is expected.

Parcelling is where this can go wrong unnoticed. Were the version code left out of writeToParcel, an entry would lose its release when passed to another component, come back as 0, and count as new forever. It needs to be written, and the int array is the natural home. Today that array is {headerRes, imageRes, descriptionRes}; I put the version code fourth, which leaves the first three positions as they are.

The reader is the more delicate half. At present it allocates new int[3] and calls readIntArray, which throws when the stored length differs from the length of the array passed in. Simply making it new int[4] would work for fresh parcels and throw for any written with three ints. That probably matters in practice, because saved screen state may hold an entry across an app update. So I switch to createIntArray, which takes the length from the parcel, and fall back to VERSION_UNSPECIFIED when there is no fourth element.

In numbers: a stored {11, 12, 13} gives header 11, image 12 and description 13 under the present reader, and the same three values with a release of 0 under the new one. A stored {11, 12, 13, 42} makes the present reader throw because of the length, while the new one returns the three ids and 42. An app rolled back to the present reader could therefore not read a new parcel, which I accept, since parcels are not meant for long-term storage.

I considered writing the version code as a separate int after the boolean array. That fails for older parcels: when the entry sits inside a larger parcel, whatever follows it would be taken for the version code, with no means of noticing. The stored array length gives a dependable signal, so the int array is the better place. The odd parseInt guard around the write stays as it is, because it always passes and tidying it is a separate matter.

Two comments stop being true and have to follow. The one at the top speaks of three resource ids and of equal lengths on both sides, and the one in the Parcel constructor says all array sizes must equal those written. That rule now holds only for the string and boolean arrays. The top comment should also say that further ints belong at the end, as the tolerance for shorter arrays depends on it.

Tests should pin down the boundary at equal versions, the entry without a release being new for any last seen version, and the order of a mixed list including ties. A round trip through a Parcel should preserve 42 along with the other fields, and a parcel written by hand with a three-element int array should read back with no release. It is also worth asserting that the list passed to the selection keeps its contents and order.

@@ -1,8 +1,9 @@
 /*
  * Holds the data for one what's-new entry and lets it travel between components as a Parcelable.
- * writeToParcel packs the three strings, the three resource ids and the flag into three arrays.
- * The Parcel constructor reads them back in the same order and with the same lengths, so any new
- * field must be added to both.
+ * writeToParcel packs the three strings, the three resource ids with the version code, and the
+ * flag into three arrays. The Parcel constructor reads them back in the same order, so any new
+ * field must be added to both. Further ints go at the end of the int array, because the reader
+ * also accepts a shorter one that holds only the resource ids.
  */
 package com.pridalia.touchbanking;
 
@@ -10,11 +11,23 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class WhatsNewItem implements Parcelable {
 
     private String title, caption, linkUrl;
     private int headerRes, imageRes, descriptionRes;
     private boolean highlighted;
+
+    /**
+     * Stands in for the version code of an entry that is tied to no release.
+     */
+    public static final int VERSION_UNSPECIFIED = 0;
+
+    private int sinceVersion = VERSION_UNSPECIFIED;
 
     public String getTitle() {
         return title;
@@ -51,6 +64,43 @@
         return highlighted;
     }
 
+    /**
+     * Version code of the release the entry belongs to, or VERSION_UNSPECIFIED.
+     */
+    public int getSinceVersion() {
+        return sinceVersion;
+    }
+
+    /**
+     * Tells whether the entry is new to a user who last saw the news at lastSeenVersion. An entry
+     * tied to no release always counts as new.
+     */
+    public boolean isNewSince(int lastSeenVersion) {
+        return sinceVersion == VERSION_UNSPECIFIED || sinceVersion > lastSeenVersion;
+    }
+
+    /**
+     * Picks the entries that are new since lastSeenVersion, newest release first. Entries of the
+     * same release keep their given order, and those tied to no release come last. The list
+     * passed in is not changed.
+     */
+    public static ArrayList<WhatsNewItem> selectNewSince(List<WhatsNewItem> items, int lastSeenVersion) {
+        ArrayList<WhatsNewItem> selected = new ArrayList<>();
+        for (WhatsNewItem item : items) {
+            if (item.isNewSince(lastSeenVersion)) {
+                selected.add(item);
+            }
+        }
+        // Collections.sort is stable, which keeps the given order within a release.
+        Collections.sort(selected, new Comparator<WhatsNewItem>() {
+            @Override
+            public int compare(WhatsNewItem first, WhatsNewItem second) {
+                return Integer.compare(second.sinceVersion, first.sinceVersion);
+            }
+        });
+        return selected;
+    }
+
     public String getLinkUrl() {
         return linkUrl;
     }
@@ -69,7 +119,7 @@
         // parseInt of "0" is 0, so the int array is always written; the reader expects it between
         // the string and boolean arrays.
         if (Integer.parseInt("0") == 0) {
-            dest.writeIntArray(new int[] {headerRes, imageRes, descriptionRes});
+            dest.writeIntArray(new int[] {headerRes, imageRes, descriptionRes, sinceVersion});
         }
         dest.writeBooleanArray(new boolean[] {highlighted});
     }
@@ -84,19 +134,30 @@
         this.linkUrl = linkUrl;
     }
 
+    /**
+     * Creates an entry that belongs to a release. sinceVersion is the positive version code of
+     * that release, or VERSION_UNSPECIFIED.
+     */
+    public WhatsNewItem(String title, String caption, int headerRes, int imageRes, int descriptionRes, boolean highlighted, String linkUrl, int sinceVersion) {
+        this(title, caption, headerRes, imageRes, descriptionRes, highlighted, linkUrl);
+        this.sinceVersion = sinceVersion;
+    }
+
     public WhatsNewItem(Parcel parcel) {
-        // Array sizes must equal those written, since Parcel throws when a stored array length
-        // differs from the array passed in.
+        // The string and boolean arrays must have the sizes written, since Parcel throws when a
+        // stored array length differs from the array passed in.
         String[] strArr = new String[3];
         parcel.readStringArray(strArr);
         this.title = strArr[0];
         this.caption = strArr[1];
         this.linkUrl = strArr[2];
-        int[] iArr = new int[3];
-        parcel.readIntArray(iArr);
+        // createIntArray takes the length from the parcel, so an array that holds only the three
+        // resource ids can be read as well.
+        int[] iArr = parcel.createIntArray();
         this.headerRes = iArr[0];
         this.imageRes = iArr[1];
         this.descriptionRes = iArr[2];
+        this.sinceVersion = iArr.length > 3 ? iArr[3] : VERSION_UNSPECIFIED;
         boolean[] zArr = new boolean[1];
         parcel.readBooleanArray(zArr);
         this.highlighted = zArr[0];
